Host reads in a long-hand style in a few spots. The login helper spells out the full package paths of the login screen and Robolectric's toast shadow in the middle of a statement. The field helper does the same for the reflection Field type. The tab helper needs an unchecked cast, with a warning suppression, to treat a class loaded by name as an activity class. Anyone reading or extending the test host has to decode these spellings. They should read like the rest of the file, with no change to what any helper does for the tests that use it.

Most of this helper file names its types through imports at the top: Activity, Intent, TabHost, Robolectric and the rest. Three names break that pattern. In login, com.zalnotix.shanglian.activity.LoginActivity and org.robolectric.shadows.ShadowToast are written out in full inside the statements. In field, java.lang.reflect.Field is written out in full. The login lines are among the longest in the file, and the statement's real content is buried behind package paths. Nothing requires the full names. There is no clash: the file imports no other LoginActivity, ShadowToast or Field, and MainActivity from the same activity package is already imported the ordinary way.

The fourth spelling is in classOf. It loads the class named by a tab intent's component with Class.forName, which returns Class<?>. It then casts that to Class<? extends Activity>, which the compiler cannot check, so the method carries @SuppressWarnings("unchecked"). The cast is a promise the compiler takes on trust. The suppression also covers the whole method, so a future unchecked operation added there would be silenced too.

The plain idiom for "this class, as a subclass of that one" is Class.asSubclass(Activity.class). It returns exactly the Class<? extends Activity> the method declares, so the cast and the suppression both go away. It also checks the relationship at that point instead of trusting it.

Some examples. When showTab reads a tab whose intent names one of the app's tab activities, the class loads today, is cast unchecked, and goes to Robolectric.buildActivity. With asSubclass the same Class object comes back and the same activity is built, so start, showTab and every test using them see no difference. Only a component that names a class that is not an Activity would behave differently. Today the unchecked cast lets it through, and the mistake surfaces later, wherever the class is first used as an activity. With asSubclass it fails immediately with a ClassCastException inside classOf. That is an unchecked exception, so the "no throws clause" promise in the catch comment still holds. The ClassNotFoundException branch is untouched and still becomes an IllegalStateException.

I considered keeping the cast and only narrowing the suppression to a local variable. That is still an unchecked promise, spelled more verbosely, and the library already offers a checked operation for exactly this case.

For login, I considered routing through the file's open helper, since it also builds a screen with no extras. I am keeping the explicit Robolectric.buildActivity(...).setup().get() chain instead, so the one purpose here stays readable names and nothing else about how the login screen is brought up changes. Only the class reference gets shorter. The failure message still reads "login failed: " followed by ShadowToast.getTextOfLatestToast(), the same call on the same class.

What else has to change is only the import block. LoginActivity goes next to the MainActivity import. ShadowToast goes with the other org.robolectric imports. java.lang.reflect.Field goes beside the existing java.lang.reflect.Method import, keeping the file's grouping. The field helper keeps getDeclaredField on the object's exact class, setAccessible(true) and its IllegalStateException wrapping. Only the declared type of the local is spelled shorter, so its comment about inherited fields stays true.

The other files call Host.login, Host.field, Host.start and Host.showTab with the same arguments and get the same results, because no signature, return value or message changes. There is nothing new for a test to pin down beyond what the existing suites already exercise. The login paths in the account and message tests cover the import of LoginActivity and ShadowToast. The field reads in the home and search tests cover Field. Every Host.start in the home and pay tests, plus the explicit showTab in the my-info test, goes through classOf and checks that asSubclass accepts the real tab activities. Compiling the test sources and running those suites confirms the change is only a matter of spelling.

@@ -23,13 +23,16 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.zalnotix.shanglian.activity.LoginActivity;
 import com.zalnotix.shanglian.activity.MainActivity;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import java.util.HashMap;
@@ -95,10 +98,9 @@
 		return activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an unchecked error so callers need no throws clause.
 			throw new IllegalStateException(e);
@@ -128,7 +130,7 @@
 	public static Object field(Object o, String name) {
 		try {
 			// Only fields declared on the object's exact class are found, not inherited ones.
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
@@ -167,14 +169,14 @@
 
 	/** Logs in on the login screen, as a member or, with merchant, on its merchant tab; waits until it closes. */
 	public static void login(String name, String password, boolean merchant) {
-		Activity login = Robolectric.buildActivity(com.zalnotix.shanglian.activity.LoginActivity.class).setup().get();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		if (merchant) click(login, R.id.tv_business);
 		type(login, R.id.login_name_edit, name);
 		type(login, R.id.login_pwd_edit, password);
 		click(login, R.id.login_text);
 		// Login counts as done only once the screen finishes; on failure the latest toast explains
 		// why.
-		if (!waitFor(login::isFinishing)) throw new AssertionError("login failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		if (!waitFor(login::isFinishing)) throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the main looper until the condition holds, letting background requests finish; false after 10 s. */
